A tree node can only change places by swapping with the neighbour above or below it. We want a node, with its subtree, to move to a chosen position, to the first or last place, before or after another node, under another parent, or one level in or out. Each move should report whether anything changed, and leave notifying the tree to the caller. Moves under the node itself, its descendants or a parent that disallows children are refused. Adding an ancestor as a child should be ignored, since today it loops the tree. Moving down a node missing from its parent's list should return false, not throw.

The ordering support here is two private helpers, moveUp(node) and moveDown(node), which find the node with indexOf and exchange it with the entry beside it. That suits a pair of arrow buttons and little else. Dragging a node to a new place, sending it to the top or changing its nesting all have to be built outside from repeated swaps or a remove followed by an add. The position arithmetic for that is easy to get wrong, and it belongs with the code that owns the child list.

Take children [a, b, c, d] and the wish to put a in third place. Today that takes two downward steps, giving [b, a, c, d] and then [b, c, a, d], and the caller has to work out the number two. With a direct move, asking for index 2 gives [b, c, a, d] at once. Asking for index 2 again returns false, because a is already there, which matches how moving up at index 0 already answers false.

I define the index as the place where the node ends up, not as a gap counted before it leaves. The two readings differ only when the node moves towards the end under the same parent, and that is where callers tend to slip. A negative or too large index means the last place, the convention addChild already documents. First and last then become index 0 and index -1, with no extra logic.

The move before or after another node is where the shift has to be handled. In [a, b, c], putting a after b starts from the gap at index 2. Since a itself stands before that gap, its departure moves everything down by one, so the final index is 1 and the result is [b, a, c]. Putting c after a starts from gap 1, c stands behind it, nothing shifts, and the result is [a, c, b]. I keep this correction in one private method with an offset of 0 or 1, so the before and after forms cannot drift apart.

For a different parent I reuse addChild instead of writing a second attach path. It already takes the child out of its previous parent first, and the header comment says that attaching pushes the tree reference through the subtree. A move within the same parent cannot go through addChild, because its condition skips a child whose parent is already this node. I don't want to loosen that condition, since some caller may add the same child twice and rely on nothing happening. So the same-parent case reorders the list directly and leaves parent and tree alone.

Moving between parents makes an existing hole much easier to hit. The condition in addChild rejects the node itself and a child it already has, but not an ancestor. Suppose R holds M and M holds A, and someone calls A.addChild(M). M is not A, and its parent is R and not A, so the condition passes. M is removed from R and attached below A, while A is still below M. The two now form a loop cut off from R, and any code that walks up the parents from either of them never finishes.

With the ancestor check, the same call finds M on the way up from A and does nothing, so R still holds M and M still holds A. Ignoring it silently is the right answer inside addChild, because the method returns void and already ignores the self case that way. Throwing would be a harsher contract than its two existing refusals. The move methods do have a result, so there the refusal shows up as false.

To find an ancestor I walk up from the candidate descendant through its parent links. Searching downwards through the subtree would give the same answer but cost as much as the subtree is large, and addChild runs for every node while a tree is being built. The upward walk costs only the depth. It does not count a node as its own ancestor, so the self check stays separate in both places that need it.

A move should also respect getAllowsChildren, which asks the data. addChild does not consult it, and I leave that as it is, because existing trees may attach children before or regardless of that answer. A move is usually a user gesture, though, and dropping something into a node that takes no children should fail. The exception is the current parent: it already holds the node, so reordering under it is allowed whatever the data says. I make this test public, so a view can mark valid drop targets without attempting the move.

A node without a parent is either a root or detached. I refuse to move it, because moving means leaving a place, and a root is probably still referenced by its tree view. Placing a detached node remains the job of addChild. The same rule settles moving out a level: a node directly under the root would have to stand beside the root, the root has no parent, and the answer is false. Moving in needs a previous sibling, so the first child also gets false.

The two existing helpers can share one small reordering routine that takes an entry out and puts it back at another index. For neighbours that equals a swap: c at index 2 of [a, b, c] taken out and inserted at 1 still gives [a, c, b]. It also closes a gap in moveDown. If the list is [a, b] and the node is in neither slot, because someone edited the live list, index is -1. The test -1 < 1 passes, get(0) returns a, and set(-1, a) throws. In the shared routine a negative source index returns false, as moving up already does.

Notification stays with the caller. The header comment states that the add, remove and move methods do not notify the tree, and BaseTreeNodeData calls onDataStructChanged on its view itself. If the new moves fired it, a caller making several moves would trigger several rebuilds, and these methods would behave differently from their neighbours. The comment on onDataStructChanged speaks only of a changed number of children, so I widen it to order and ownership, and say that a move between two trees needs both told. Nor do I expand the new parent, since expanding goes to the data and can trigger a rebuild.

The list handed out by getChilds remains live, so edits made through it escape the new ancestor check just as they escape the parent bookkeeping. Returning a copy or a read-only view could break whoever edits it now, so I only extend the comment there. The header gets a sentence on the new rule, worded so that it promises nothing beyond addChild and the moves.

Tests should pin the order of the child list after each kind of move, in both directions under one parent, since the index shift lives there. They should check that a move to the current place returns false and leaves the order alone, and that a cross-parent move updates getParent and both child counts. The refusals need cases too: onto itself, onto a grandchild, onto a node whose data disallows children, and for a node without a parent. One test should call addChild with an ancestor and confirm both parents are unchanged, and another should cover moving down a node that is missing from its parent's list.

@@ -4,7 +4,9 @@
  * Constructing one binds the data to it. Attaching a child sets its parent and pushes the tree
  * reference down the whole subtree, and removing clears both. Expand changes go to the data, which
  * in BaseTreeNodeData updates the arrow and asks the tree to rebuild. addChild, removeChild and
- * the move methods do not notify the tree themselves.
+ * the move methods do not notify the tree themselves. A node can be moved among its siblings or,
+ * with its subtree, under another parent. Neither addChild nor a move puts a node under itself or
+ * under one of its own descendants.
  */
 package com.chen.iui.tree;
 
@@ -54,6 +56,30 @@
     return childs.indexOf(node);
   }
 
+  /**
+   * 当前节点是否为node的祖先节点，节点不是自身的祖先
+   */
+  public boolean isAncestorOf(TreeNodeView node) {
+    // Walks up from node, so the cost is the depth of node and not the size of this subtree.
+    TreeNodeView current = node.parent;
+    while (current != null && current != this) {
+      current = current.parent;
+    }
+    return current != null;
+  }
+
+  /**
+   * 当前节点是否可以移动到newParent下，没有父节点的节点不能移动
+   */
+  public boolean canMoveTo(TreeNodeView newParent) {
+    if (this.parent == null) {
+      return false;
+    }
+    // The current parent already holds this node, so reordering under it is always allowed.
+    return newParent == this.parent
+        || (newParent != this && !isAncestorOf(newParent) && newParent.getAllowsChildren());
+  }
+
   public boolean getAllowsChildren() {
     return data.isAllowsChildren();
   }
@@ -87,12 +113,12 @@
   }
 
   /**
-   * 添加子节点，index为负数或越界时添加到末尾
+   * 添加子节点，index为负数或越界时添加到末尾，child为当前节点的祖先节点时不添加
    */
   public final void addChild(int index, TreeNodeView child) {
     // Detaches the child from a previous parent first, and a child already under this node is not
-    // added again.
-    if (child != this && child.parent != this) {
+    // added again. An ancestor of this node is ignored too, since adding it would close a loop.
+    if (child != this && child.parent != this && !child.isAncestorOf(this)) {
       if (child.parent != null) {
         child.parent.removeChild(child);
       }
@@ -135,7 +161,8 @@
   }
 
   /**
-   * 子节点数量变化了，更新树的结构
+   * 子节点的数量、顺序或归属变化了，更新树的结构。
+   * 节点移动到另一棵树时，两棵树需要分别通知
    */
   public void onDataStructChanged() {
     if (this.treeView != null) {
@@ -197,6 +224,88 @@
   }
 
   /**
+   * 移动到newParent下，子树跟随移动
+   *
+   * @param newParent 新的父节点，可以是当前父节点
+   * @param index     移动后所在的位置，为负数或越界时移动到末尾
+   * @return boolean 位置是否改变
+   */
+  public boolean moveTo(TreeNodeView newParent, int index) {
+    if (!canMoveTo(newParent)) {
+      return false;
+    }
+    // addChild skips a child that is already there, so the same parent only reorders its list.
+    if (newParent == this.parent) {
+      final int last = newParent.childs.size() - 1;
+      final int from = newParent.childs.indexOf(this);
+      return newParent.moveChild(from, index >= 0 && index <= last ? index : last);
+    }
+    newParent.addChild(index, this);
+    return true;
+  }
+
+  /**
+   * 在兄弟节点中移动到index位置，为负数或越界时移动到末尾
+   */
+  public boolean moveTo(int index) {
+    return this.parent != null && moveTo(this.parent, index);
+  }
+
+  public boolean moveToTop() {
+    return moveTo(0);
+  }
+
+  public boolean moveToBottom() {
+    return moveTo(-1);
+  }
+
+  /**
+   * 移动到target之前，与target同级
+   */
+  public boolean moveBefore(TreeNodeView target) {
+    return moveBeside(target, 0);
+  }
+
+  /**
+   * 移动到target之后，与target同级
+   */
+  public boolean moveAfter(TreeNodeView target) {
+    return moveBeside(target, 1);
+  }
+
+  /**
+   * 降一级，成为前一个兄弟节点的最后一个子节点
+   */
+  public boolean moveIn() {
+    if (this.parent == null) {
+      return false;
+    }
+    final int index = this.parent.childs.indexOf(this);
+    return index > 0 && moveTo(this.parent.childs.get(index - 1), -1);
+  }
+
+  /**
+   * 升一级，移动到父节点之后。父节点为根节点时不移动
+   */
+  public boolean moveOut() {
+    return this.parent != null && moveAfter(this.parent);
+  }
+
+  private boolean moveBeside(TreeNodeView target, int offset) {
+    final TreeNodeView newParent = target.parent;
+    if (target == this || newParent == null) {
+      return false;
+    }
+    int index = newParent.childs.indexOf(target) + offset;
+    // Leaving a place before the gap shifts the gap by one, so a.moveAfter(b) on [a, b, c] ends at
+    // index 1 and gives [b, a, c].
+    if (newParent == this.parent && newParent.childs.indexOf(this) < index) {
+      index--;
+    }
+    return moveTo(newParent, index);
+  }
+
+  /**
    * node上移一位
    *
    * @param node 节点
@@ -206,13 +315,7 @@
     final int index = this.childs.indexOf(node);
     // Index 0 or -1 (not a child) returns false. Otherwise the node swaps with the one before it,
     // so moveUp(c) on [a, b, c] gives [a, c, b].
-    if (index > 0) {
-      TreeNodeView node2 = this.childs.get(index - 1);
-      this.childs.set(index, node2);
-      this.childs.set(index - 1, node);
-      return true;
-    }
-    return false;
+    return index > 0 && moveChild(index, index - 1);
   }
 
   /**
@@ -223,20 +326,26 @@
    */
   private boolean moveDown(TreeNodeView node) {
     final int index = this.childs.indexOf(node);
-    // The last child returns false. Otherwise the node swaps with the next one, so moveDown(a) on
-    // [a, b, c] gives [b, a, c].
-    if (index < this.childs.size() - 1) {
-      TreeNodeView node2 = this.childs.get(index + 1);
-      this.childs.set(index, node2);
-      this.childs.set(index + 1, node);
-      return true;
-    }
-    return false;
+    // The last child returns false, and so does a node that is not in the list. Otherwise the node
+    // swaps with the next one, so moveDown(a) on [a, b, c] gives [b, a, c].
+    return index < this.childs.size() - 1 && moveChild(index, index + 1);
+  }
+
+  /**
+   * 把from位置的子节点移动到to位置，to为移动后的位置
+   */
+  private boolean moveChild(int from, int to) {
+    // A from of -1 means the node was not found in the list.
+    if (from < 0 || from == to) {
+      return false;
+    }
+    this.childs.add(to, this.childs.remove(from));
+    return true;
   }
 
   public List<TreeNodeView> getChilds() {
     // Returns the live list itself, so edits through it skip addChild's parent and tree
-    // bookkeeping.
+    // bookkeeping and its check for ancestors. The move methods reorder children safely.
     return childs;
   }
 }
